The camera preview is always letterboxed: when the view's shape differs from the camera's, the whole frame is shrunk to fit, leaving bars on two sides. On a tall phone screen with a landscape camera, that leaves a thin strip of video in a mostly empty view. Users want to choose instead a preview that covers the whole view and crops the frame's edges. Letterboxing stays the default. Switching should take effect right away, even while no new frame arrives, and must not send extra frames to the encoder.

In camera mode, onDrawFrame latches the newest image from the SurfaceTexture and reads its transform matrix. It then calls setFittedViewport before drawing with mPreview.render. setFittedViewport takes the view size stored in onSurfaceChanged and the camera's Resolution. When the view is relatively wider than the camera (w * res.height > h * res.width), it narrows the width. Otherwise it shortens the height. It then centers the result with glViewport. So the quad always sits entirely inside the view, and that is the only placement the class can produce. Nothing lets a caller ask for another.

Take the 640x480 view that the renderer test sets up, fed by a 1280x720 camera. 640*720 = 460800 is not greater than 480*1280 = 614400, so the height is reduced to 640*720/1280 = 360. The viewport is (0, 60, 640, 360), with sixty-pixel bars above and below. Now take a portrait phone view of 1080x2340. The height becomes 1080*720/1280 = 607 and the viewport is (0, 866, 1080, 607). Barely a quarter of the screen shows video. That is the awkwardness to remove.

The feature is a second scale mode. The smallest viewport with the camera's aspect that still covers the view is centered on it, and whatever falls outside the surface is clipped. glViewport accepts negative x and y, so a viewport larger than the view and shifted left or up is legal. The rasterizer clips it to the framebuffer for free. For the 640x480 case the view is not wider, so the width grows: 480*1280/720 = 853 by integer division. The viewport becomes ((640-853)/2, 0, 853, 480), which is (-106, 0, 853, 480) because Java truncates toward zero. For the portrait phone the width grows to 2340*1280/720 = 4160 and the viewport is (-1540, 0, 4160, 2340). The frame's left and right thirds are cut off and the screen is covered.

Another way would be to crop in texture space by scaling mTexMatrix before calling mPreview.render. The matrix comes from the SurfaceTexture and already carries the camera's own transform. Composing a crop into it means reasoning about the order of that transform, and getting it wrong would stretch or flip the picture. The viewport is already where this class decides placement. Widening it keeps the whole feature in the one helper that owns aspect handling and leaves the matrix alone. I also rename the helper to setPreviewViewport, since "fitted" would be wrong for the crop case. It is private, so only its one call in onDrawFrame follows.

The modes are a public enum, ScaleMode, with Fit and Fill, next to RendererType. A caller must name the value, so it gets that name. The setter, setScaleMode, stores it in a volatile field defaulting to Fit. The setter is called from the UI thread and the field is read on the GL thread, and every other cross-thread field in the class is volatile too. A null mode is treated as Fit, so a careless caller restores the default rather than getting undefined drawing. A matching getter lets a settings screen show the current choice.

The setter also calls mEventsHandler.onRequestRefresh, as change() already does, so the new placement appears at once. This is a place where the existing fresh check in onDrawFrame matters. A redraw without a new camera image calls updateTexImage, which keeps the old image, and getTimestamp returns the same value as last time. So fresh is false and the encoder is not handed the frame again. Without that check, toggling the mode would push a duplicate frame that consumes a queued PTS. With it, the refresh only repaints the preview.

One real edge is the maximum viewport size. GL clamps the viewport width and height to GL_MAX_VIEWPORT_DIMS. A Fill viewport can be several times the view in one direction: 4160 for a 1080-wide view already. If the implementation's limit were smaller, the clamp would hit one axis only and stretch the picture. So onSurfaceCreated, which runs for every new context, queries GL_MAX_VIEWPORT_DIMS once and keeps the smaller of its two values. The Fill branch checks the computed size against it. If either side exceeds it, both are scaled down together so the larger side equals the limit.

With a limit of 4096 in the portrait example, w >= h, so the height becomes 2340*4096/4160 = 2304 and the width becomes 4096. The viewport is (-1508, 18, 4096, 2304). The view is then not quite covered at the top and bottom, but nothing is distorted, which is the better failure. The products stay well within int range: 2340*4096 is under ten million.

When the query yields nothing, the stored limit is 0 and the check is skipped. That is probably what happens under the unit tests, where onSurfaceCreated(null, null) runs GLES20 calls against stubs and the array comes back zeroed. So the guard is max > 0 rather than a bare comparison, and a zero limit never shrinks the viewport to nothing.

Fit must behave exactly as before. The viewWider comparison is the same expression the old condition used. Its branches still set w = h * res.width / res.height when true and h = w * res.height / res.width otherwise. The final glViewport call with centered offsets is unchanged. A missing Resolution, or one with a zero dimension, still falls through to a full-view viewport in both modes, because the whole adjustment sits under the same null and positive-size guard.

Yuv mode is untouched. onDrawFrame returns early through the YuvRenderer path, which sets its own full-view viewport and draws through code this class does not control. I document on the setter that the mode has no effect there. The mode also is not meant to change what gets encoded. encoder.onFrame runs after the preview viewport is set, but the encoder probably renders into its own surface with its own viewport, as it must already do for the existing letterboxed viewport with its offsets. That is still worth confirming on a device while recording in Fill mode. I also extend the class comment so the letterbox default and the crop option are stated where the camera-mode behaviour is described.

Nothing else in the program has to change. LiveFragment constructs the renderer and drives it through the same public methods as before. It never calls the renamed private helper. RendererType, change(), and the encoder setters keep their signatures. A caller that never sets a mode gets byte-for-byte the same viewport as today.

A test should pin down the arithmetic through a recording GLES stub or by checking the viewport after a draw. With a 1280x720 Resolution and a 640x480 view, Fit should give (0, 60, 640, 360) and Fill (-106, 0, 853, 480). Switching modes should request a refresh. A draw that follows without a new timestamp must not reach the encoder's onFrame, which extends the existing test that installs an anonymous NewAvcEncoder. A null mode should read back as Fit. With a nonzero limit smaller than the Fill size, the result should keep the camera's aspect rather than clamp one side.

@@ -16,11 +16,20 @@
 /**
  * Renderer of the live preview. In camera mode it owns the external texture the camera's
  * SurfaceTexture feeds, draws it and hands each new frame to the encoder. Once switched to Yuv
- * (USB) it feeds and draws a YuvRenderer instead; there is no way back.
+ * (USB) it feeds and draws a YuvRenderer instead; there is no way back. The camera preview is
+ * letterboxed by default, or can be cropped to fill the view, see {@link #setScaleMode}.
  */
 public class CameraRenderer implements GLSurfaceView.Renderer, YuvRenderer.IYuvRendererEvents {
 
     public enum RendererType { Camera, Yuv }
+
+    /** How the camera preview is placed in a view whose aspect differs from the camera's. */
+    public enum ScaleMode {
+        /** The whole frame is shown, with bars on two sides of the view. */
+        Fit,
+        /** The whole view is covered, cropping the frame on two sides. */
+        Fill
+    }
 
     private final ICameraRendererEvents mEventsHandler;
     private final float[] mTexMatrix = new float[16];
@@ -29,11 +38,14 @@
     private long mLastTimestamp;
     private int mViewWidth;
     private int mViewHeight;
+    /** Smaller of GL_MAX_VIEWPORT_DIMS for the current context; 0 if unknown. */
+    private int mMaxViewportDim;
 
     private volatile SurfaceTexture mSurfaceTexture;
     private volatile NewAvcEncoder mEncoder;
     private volatile NewAvcYuvEncoder mYuvEncoder;
     private volatile Resolution mResolution;
+    private volatile ScaleMode mScaleMode = ScaleMode.Fit;
     private volatile YuvRenderer mYuvRenderer;
     /** The YuvRenderer still needs initGl/onSurfaceChanged on the GL thread. */
     private volatile boolean mYuvInitPending;
@@ -56,6 +68,9 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         mTextureId = tex[0];
         mPreview = new EncoderRenderer();
+        int[] dims = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, dims, 0);
+        mMaxViewportDim = Math.min(dims[0], dims[1]);
         mSurfaceTexture = null;
         mLastTimestamp = Long.MIN_VALUE;
 
@@ -103,7 +118,7 @@
             return;
         st.updateTexImage();
         st.getTransformMatrix(mTexMatrix);
-        setFittedViewport();
+        setPreviewViewport();
         mPreview.render(mTextureId, mTexMatrix);
 
         // Only a newly latched image is encoded: each encoded frame consumes one queued PTS.
@@ -117,16 +132,38 @@
         }
     }
 
-    /** Centers the largest viewport with the camera's aspect inside the view. */
-    private void setFittedViewport() {
+    /**
+     * Centers a viewport with the camera's aspect on the view: the largest one inside it for
+     * {@link ScaleMode#Fit}, the smallest one covering it for {@link ScaleMode#Fill}. The parts
+     * of a Fill viewport outside the view are clipped by the surface.
+     */
+    private void setPreviewViewport() {
         int w = mViewWidth;
         int h = mViewHeight;
         Resolution res = mResolution;
         if (res != null && res.width > 0 && res.height > 0) {
-            if (w * res.height > h * res.width)
+            boolean viewWider = w * res.height > h * res.width;
+            if (mScaleMode == ScaleMode.Fill) {
+                if (viewWider)
+                    h = w * res.height / res.width;
+                else
+                    w = h * res.width / res.height;
+                int max = mMaxViewportDim;
+                if (max > 0 && (w > max || h > max)) {
+                    // GL would clamp each side alone and stretch; shrink both, keeping the aspect.
+                    if (w >= h) {
+                        h = h * max / w;
+                        w = max;
+                    } else {
+                        w = w * max / h;
+                        h = max;
+                    }
+                }
+            } else if (viewWider) {
                 w = h * res.width / res.height;
-            else
+            } else {
                 h = w * res.height / res.width;
+            }
         }
         GLES20.glViewport((mViewWidth - w) / 2, (mViewHeight - h) / 2, w, h);
     }
@@ -145,6 +182,20 @@
         mEventsHandler.onRequestRefresh();
     }
 
+    /**
+     * Chooses how the camera preview is placed in the view; the default is {@link ScaleMode#Fit}
+     * and null means Fit. Only the preview drawn to the view is affected, and not in Yuv mode.
+     * The view is redrawn at once; a redraw without a new camera image encodes nothing.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        mScaleMode = mode == null ? ScaleMode.Fit : mode;
+        mEventsHandler.onRequestRefresh();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     public void setSurfaceTexture(SurfaceTexture st) {
         mSurfaceTexture = st;
     }
